The error page's auto-refresh does not work. With a "refresh" entry, the page writes a script that reloads the content part and swaps it into the element with id `content`. That script also shows or hides a `refreshError` alert and binds a `retryRefresh` link. The page renders none of these elements, so every reload is dropped.

The interval is also built by gluing "000" after the raw value. A period of 1.5 seconds becomes 1.5 ms, and 0 or negative values poll without pause.

The refresh should reload the content every given number of seconds and report failures with a working retry. Malformed or non-positive periods should turn the refresh off.

When the map holds a "refresh" entry, `renderPage` writes `refreshScriptStart`, then the raw value, then `refreshScriptEnd`. The script defines `reloadContent`, which fetches the current location and calls `$('#content').replaceWith(data)`. On success it adds the `hide` class to `#refreshError`. On failure it removes that class. At DOM ready it also binds a click handler to `#retryRefresh`.

The markup the page writes has none of those ids. `bodyStart` opens a plain `<div class="container">` with no id. No element in the page is called `refreshError` or `retryRefresh`. So `$('#content')` matches nothing and `replaceWith` silently does nothing. Every poll fetches the partial render and throws it away. A failed poll tries to unhide an alert that is not there, and the retry link has no element to attach to. The feature looks wired up but has no visible effect.

The fix for the markup is to give the body container `id="content"`. The partial render starts with the same `bodyStart`, so each reload brings back a container with that id. It therefore replaces itself cleanly, and the next poll finds it again. The partial response also ends with `consoleScriptTag`, which jQuery runs when it inserts the string. That was already the intent of that branch.

The failure alert has to live outside `#content`. If it sat inside, every successful reload would overwrite it, and the click handler bound at page load would be lost with the old element. So I add a new constant holding a `<div id="refreshError" class="alert alert-error hide">` with a `retryRefresh` link inside. `hide` is the class the script already toggles; in the stylesheet the page loads it probably just sets `display: none`. The full render writes this alert right after the store-error alert and before `indent` and `bodyStart`, only when a refresh script is written. A page without refresh has no use for it.

The second problem is the interval. The code comment says the refresh value is "written directly in front of "000"". That turns whole seconds into milliseconds only when the value is a plain non-negative integer. For "1.5" the script gets `setInterval(reloadContent, 1.5000)`, which is 1.5 ms, not 1500. For 0 it gets `0000`, which is 0. For -5 it gets `-5000`, which browsers clamp to the minimum delay. Both of the last two hammer the server as fast as the browser allows. A non-numeric value such as "soon" produces `soon000` garbage and a script error that also breaks the rest of the inline script.

Rather than keep the string trick and try to validate the text, I compute the interval numerically. A new protected helper, `refreshMillis`, takes the raw entry and returns the interval in milliseconds. It returns 0 when no refresh should happen. A `Number` is read through `doubleValue()`. Anything else goes through `toString()` and `Double.parseDouble`, and a `NumberFormatException` means "no refresh". The value is then tested with `! (seconds > 0)`, which rejects zero, negatives and NaN in one comparison. After multiplying by 1000 and rounding, the result is raised to at least 1 and capped at `Integer.MAX_VALUE`. The cap matters because browsers store the delay as a signed 32-bit value and treat anything larger as an immediate timeout. An enormous period, or "Infinity", would otherwise become the very tight loop the change is meant to prevent.

I considered keeping "000" in `refreshScriptEnd` and appending a rounded whole number of seconds instead. That still cannot represent 1.5 seconds. It would also keep the unit conversion hidden in a string constant, which is exactly what made this bug easy to write. Writing the full millisecond count and ending the script with just ");" puts the conversion in one place. The comment above `refreshScriptEnd` changes to say so, and so does the trailing comment on the `setInterval` line.

In `renderPage`, the `Object refreshPeriod` local becomes `long refreshInterval = refreshMillis(templateEntries.get("refresh"))`, and the test becomes `refreshInterval > 0`. The old inline comment asked callers to pass a plain whole number of seconds. It is no longer true that a caller must do this, so it is replaced by one that says fractional periods keep their value and bad ones disable the refresh. The variable is declared inside the same non-partial block as the store-error alert. It is therefore in scope where the new alert is written, and partial renders never touch it. The comment on that block lists what partial renders skip, so it now mentions the refresh error alert as well.

The class javadoc lists the input entries. "refresh" is now interpreted rather than pasted, so I add a row saying it is a period in seconds, as a Number or numeric String. The row also says what a missing or non-positive value does. I also add a comment above `refreshScriptStart` naming the three element ids it depends on. This coupling between the script and the markup is what broke, and a future edit to `bodyStart` should not silently break it again.

For existing callers nothing changes in the common case. The console caller passes a params map built elsewhere and sends back whatever string `renderPage` returns. With refresh as Integer 30 or String "30", the script today contains `setInterval(reloadContent, 30000);` and still does after the change. Only the markup around it gains the alert and the content id. With refresh "2.5", today's output is `setInterval(reloadContent, 2.5000);`; the new output is `setInterval(reloadContent, 2500);`. With refresh "0", today's page polls continuously. The new page has no refresh script and no refresh alert, the same as a page with no "refresh" entry.

Edge cases. A refresh of 0.0004 seconds rounds to 0 ms and is raised to 1. It is positive, so I honour it rather than guessing a floor. A String with surrounding spaces is trimmed first. `parseDouble` also accepts forms like "1e1", which gives 10000 ms. That is harmless. `Long` values beyond double precision only lose precision that the cap throws away anyway. Partial renders are unaffected apart from the `id="content"` on the container. That id is exactly what lets them replace the old content.

A test should pin several things. The full render with refresh 30 contains `setInterval(reloadContent, 30000);`, an element with id `content`, and exactly one `refreshError` alert containing `retryRefresh`. Refresh "1.5" yields 1500. Refresh "0", "-3", "abc" and a missing entry all produce neither `setInterval` nor `refreshError`. A huge value yields `Integer.MAX_VALUE`. The partial render for the same map starts with the container carrying `id="content"` and contains no `refreshError`.

Two other assumptions of the script still need checking. The server has to recognise the jQuery `$.get` as a partial request. `isPartialRequest` probably looks at the X-Requested-With header that jQuery sets, but I have not confirmed it. The relative location fetched is the page's own URL, so the same handler serves the reload. Neither point needs a change here.

@@ -19,9 +19,13 @@
  * <table border=1>
  * <tr><td>message</td><td>Error message shown in the page body</td></tr>
  * <tr><td>pageNotes</td><td>List of String shown as footnotes</td></tr>
+ * <tr><td>refresh</td><td>Auto-refresh period in seconds, as a Number or numeric String;
+ * fractions are allowed. When missing, not numeric or not positive the page does not
+ * refresh.</td></tr>
  * </table>
  * 
- * For AJAX requests only the content part of the page is rendered.
+ * For AJAX requests only the content part of the page is rendered. With a refresh period the
+ * full page reloads that part periodically and shows an alert with a retry link on failure.
  */
 
 public class ErrorPage extends BasePage {
@@ -84,6 +88,8 @@
 	protected final String scriptPadding = (newline+
 			"\t\t\t"+newline+
 			"\t        ");
+	// The refresh script replaces the element with id "content" by the partial render, toggles
+	// the "refreshError" alert and binds the "retryRefresh" link; this page writes all three.
 	protected final String refreshScriptStart = (newline+
             "\t\t\t\t$(function() {"+newline+
             "\t\t\t\t\tfunction reloadContent() {"+newline+
@@ -96,12 +102,13 @@
             "\t\t\t\t\t\t\t $('#refreshError').removeClass('hide');\t\t\t\t\t\t"+newline+
             "\t\t\t\t\t\t});"+newline+
             "\t\t\t\t\t}"+newline+
-            "\t\t\t\t\tsetInterval(reloadContent, ");	// + refresh + 000
+            "\t\t\t\t\tsetInterval(reloadContent, ");	// + refresh interval in milliseconds
 	/**
-	 * The refresh value is written directly in front of "000", turning seconds into the
-	 * milliseconds setInterval expects: a refresh of 30 becomes 30000.
+	 * The refresh interval is written directly in front of ");" as a whole number of
+	 * milliseconds, already converted from the seconds given in the "refresh" entry: a refresh
+	 * of 30 becomes 30000 and a refresh of 1.5 becomes 1500.
 	 */
-	protected final String refreshScriptEnd = ( "000);"+newline+
+	protected final String refreshScriptEnd = ( ");"+newline+
             "\t\t\t\t\t"+newline+
             "\t\t\t\t\t$('#retryRefresh').click(function() {"+newline+
             "\t\t\t\t\t\treloadContent();"+newline+
@@ -139,10 +146,16 @@
 	protected final String errorAlertEnd = (newline+
 			"\t\t</div>"+newline+
             "\t");
+	// Written on full renders with auto-refresh; it stays outside the refreshed content part
+	protected final String refreshErrorAlert = (newline+
+			"\t\t<div id=\"refreshError\" class=\"alert alert-error hide\">"+newline+
+            "\t\t\tThe page could not be refreshed. <a href=\"#\" id=\"retryRefresh\">Retry now</a>"+newline+
+            "\t\t</div>"+newline+
+            "\t");
 	protected final String indent = "    ";
 	protected final String bodyStart = (newline+
 			newline+
-            "<div class=\"container\">"+newline+
+            "<div class=\"container\" id=\"content\">"+newline+
             ""+newline+
             "\t<div class=\"page-header\">"+newline+
             "\t\t<h1>Error</h1>"+newline+
@@ -201,8 +214,8 @@
 		String projectName = (String) templateEntries.get("projectName");
 		String rssAccessPath = (String) templateEntries.get("rssAccessPath");
 		ErrorLogStore.LastStoreError lastStoreError = (ErrorLogStore.LastStoreError) templateEntries.get("storeError");
-		// Partial renders skip the head, the navigation bar and the store-error alert, and begin
-		// directly with the body content.
+		// Partial renders skip the head, the navigation bar, the store-error alert and the
+		// refresh error alert, and begin directly with the body content.
 		if ( ! isPartialRequest(request)) {
 			buf.append(headStart);
 			buf.append((templateEntries.get("pageTitle") != null ? escapeHtml(templateEntries.get("pageTitle").toString()) : ""));
@@ -228,12 +241,12 @@
 				buf.append(hlTermsEnd);
 			}
 			buf.append(scriptPadding);
-			Object refreshPeriod = templateEntries.get("refresh");
-			if (refreshPeriod != null) {
+			long refreshInterval = refreshMillis(templateEntries.get("refresh"));
+			if (refreshInterval > 0) {
 				buf.append(refreshScriptStart);
-				// This value is written as is into the generated script, so it should be a plain
-				// whole number of seconds for the JavaScript to parse.
-				buf.append(refreshPeriod);
+				// The interval is computed in milliseconds, so fractional periods keep their value
+				// and missing, malformed or non-positive periods leave the page without refresh.
+				buf.append(refreshInterval);
 				buf.append(refreshScriptEnd);
 			}
 			buf.append(navbarStart);
@@ -250,6 +263,11 @@
 				buf.append(escapeHtml(lastStoreError.getMessage()));
 				buf.append(errorAlertEnd);
 			}
+			// The refresh error alert and its retry link lie outside the content part, so they
+			// survive each reload and the script can show or hide them.
+			if (refreshInterval > 0) {
+				buf.append(refreshErrorAlert);
+			}
 			buf.append(indent);
 		}
 		buf.append(bodyStart);
@@ -272,4 +290,39 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Converts the "refresh" entry, a period in seconds, into the interval in milliseconds that
+	 * the refresh script passes to setInterval. Numbers and numeric Strings are accepted, with
+	 * or without a fractional part. Returns 0 when the entry is missing, not numeric or not
+	 * positive, so that no refresh script is written. Otherwise the result is at least 1 and at
+	 * most Integer.MAX_VALUE, as browsers treat larger delays as immediate.
+	 * 
+	 * @param refreshPeriod the "refresh" entry of the input Map, may be null
+	 * @return the interval in milliseconds, or 0 for no refresh
+	 */
+	protected long refreshMillis(Object refreshPeriod) {
+		if (refreshPeriod == null) {
+			return 0;
+		}
+		double seconds;
+		if (refreshPeriod instanceof Number) {
+			seconds = ((Number) refreshPeriod).doubleValue();
+		} else {
+			try {
+				seconds = Double.parseDouble(refreshPeriod.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		// NaN fails this test as well, so it leaves the page without refresh
+		if ( ! (seconds > 0)) {
+			return 0;
+		}
+		double millis = Math.rint(seconds * 1000);
+		if (millis < 1) {
+			return 1;
+		}
+		return (long) Math.min(millis, Integer.MAX_VALUE);
+	}
 }
